Callers can only learn whether an element holds an article, a banner or a collection by loading the content from the database and inspecting it. The kind is already stored on the row. Callers should be able to ask for it directly, with no query.

Each row already records the simple class name of the placed content in _contentElementType. Only getContentElement reads it, to decide which table to query: Article, then Banner, and otherwise FilteredCollection. A caller that only wants to know the kind must call getContentElement first. That queries a table under that table's lock, and then the caller checks or casts the result. Some callers do exactly this: one casts the loaded content to Collection and another casts it to Article. The cheap fact is sitting in a field, but the only way to reach it is the expensive path.

I will add three public predicates that answer from the stored type alone. The article and banner checks compare the type against Article.class.getSimpleName() and Banner.class.getSimpleName(), which are the comparisons getContentElement makes now. The collection check is defined as "neither article nor banner", not as a match against FilteredCollection's name. That keeps it consistent with getContentElement's else branch, which loads every other type as a FilteredCollection. A collection stored under another Collection subclass name therefore still counts as a collection. I will also make getContentElement use the article and banner predicates, so the branching and the predicates cannot drift apart. Exposing the raw type string would push the same matching onto every caller, so I prefer the predicates.

Examples: a row typed "Article" gives true for the article check and false for the banner and collection checks, without touching the database. Before this change the only route was getContentElement, which queries the Article table. A row typed "FilteredCollection" gives true only for the collection check, and getContentElement still loads it from FilteredCollection as before. A null type only arises for rows not built by the constructor. It reports as a collection, which matches how getContentElement would treat it.

getContentElement's behaviour does not change, so callers keep getting what they get today. A test should cover all three kinds. For each, it should check that exactly one predicate is true and that getContentElement queries the table that predicate implies.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Whether the element holds an article, read from the stored type without loading the content.
+     */
+    public boolean isArticle() {
+        return Article.class.getSimpleName().equals(_contentElementType);
+    }
+
+    /**
+     * Whether the element holds a banner, read from the stored type without loading the content.
+     */
+    public boolean isBanner() {
+        return Banner.class.getSimpleName().equals(_contentElementType);
+    }
+
+    /**
+     * Whether the element holds a collection; like getContentElement, any type other than Article
+     * or Banner counts as one.
+     */
+    public boolean isCollection() {
+        return !isArticle() && !isBanner();
+    }
+
+    /**
      * Returns the collection that holds this element, or null for the top-level content.
      */
     public Collection getCollection() {
@@ -133,11 +155,11 @@
         // A missing row or a failed load leaves the field null, so the next call queries again.
         if (_contentElement == null && _contentElementId != null) {
             try {
-                if (Article.class.getSimpleName().equals(_contentElementType)) {
+                if (isArticle()) {
                     synchronized (Article.DATABASE_LOCK) {
                         _contentElement = Article.getDao().queryForId(_contentElementId);
                     }
-                } else if (Banner.class.getSimpleName().equals(_contentElementType)) {
+                } else if (isBanner()) {
                     synchronized (Banner.DATABASE_LOCK) {
                         _contentElement = Banner.getDao().queryForId(_contentElementId);
                     }
